The signed-in pairing test declares a single appliance on the account, so it cannot tell whether the pairing lands on the appliance the onboarding was opened for or on whatever product the account holds. Make it cover an account with two declared appliances: the chosen one must end up paired and the other must stay unpaired. Users with several appliances depend on this.

The test declares one product, APPLIANCE_1052, and opens the onboarding with a link whose appliance_id is that same value. At the end it reads the profile again, takes the single product with that appliance id and compares its iot functionalId with IotStub.SERIAL. With only one product declared by the test, "the product named in the link" and "the first product of the household" are probably the same object, so the final check passes under either reading.

That leaves a real gap. Suppose the app ignored appliance_id and bound the serial to the first product: here that is APPLIANCE_1052 and the test still passes. Suppose instead it wrote the serial on every product of the household: the check looks at one entry only and passes again. With APPLIANCE_1050 declared before APPLIANCE_1052, the first fault leaves APPLIANCE_1052 without the serial, so the equality fails, and the second gives APPLIANCE_1050 the serial, so the check for null fails. Correct behaviour gives IotStub.SERIAL for APPLIANCE_1052 and null for APPLIANCE_1050.

I declare the untouched appliance first on purpose, since a fault that picks the first product is the likeliest one and the opposite order would hide it. I extend this test rather than write a second one, because the sign-in and the whole pairing would have to be repeated just to look at one more product. I also considered reading the profile before the pairing, to prove that nothing is paired yet. That would refresh the cached profile in the middle of the scenario and could hide a stale read in the app. The second product already serves as that control: if declaring a product were enough to give it a serial, APPLIANCE_1050 would carry one too and the test would fail.

Both checks have to look at the same profile, so I keep the household's products from the one read after invalidateCache and look each up by its appliance id. The lookup stays on single, so a missing or duplicated product still fails the test instead of passing as unpaired. That matters most for the null check: a lenient lookup would return null for a product that was never stored. Each assertion gets a message, because a bare null against a serial would not say which appliance went wrong.

The link and everything it leads to stay on APPLIANCE_1052. What I still have to check is that the backend stand-in accepts two products on one account, that it does not already hold an APPLIANCE_1050 for this user, and that it returns an unpaired product with no functionalId rather than an empty one. The first two would show up as a failure in createProduct or in single, the last as a failure of the null check, so none of them can pass silently.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,9 +108,13 @@
         // which Uri's query accessors can read.
         userApi.processSuccessSignInUrl(Uri.parse(submit(userApi.getSignInUrl(false).blockingGet(), "email=me@example.com&password=secret")
             .replace('#', '?'))).blockingAwait()
-        // The product is declared before pairing; the end of the test finds it again by this
-        // appliance id.
-        KoinJavaComponent.get(ProductRepository::class.java).createProduct(Product().apply { appliance = "APPLIANCE_1052" }).blockingGet()
+        // Two products are declared before pairing; the end of the test finds each again by its
+        // appliance id. The onboarding is opened for APPLIANCE_1052 only, and the other one is
+        // declared first, so a pairing that just takes the account's first product is caught.
+        val productRepository = KoinJavaComponent.get(ProductRepository::class.java)
+        listOf("APPLIANCE_1050", "APPLIANCE_1052").forEach { declared ->
+            productRepository.createProduct(Product().apply { appliance = declared }).blockingGet()
+        }
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/iot_pairing_incitement?appliance_id=APPLIANCE_1052"))
         val onBoarding = Robolectric.buildActivity(IotPairingOnBoardingActivity::class.java, link).setup().get()
@@ -142,8 +147,14 @@
         assertTrue(pairing.currentPage() is PairAccountWithApplianceSuccessFragment)
         // invalidateCache comes before getProfile, so the profile is read again after the pairing,
         // not taken from the copy read at sign-in.
-        val product = userApi.invalidateCache().andThen(userApi.getProfile()).blockingGet().household!!.products!!.single { it.appliance == "APPLIANCE_1052" }
-        assertEquals(IotStub.SERIAL, product.iot?.functionalId)
+        val products = userApi.invalidateCache().andThen(userApi.getProfile()).blockingGet().household!!.products!!
+        // single fails when the product is missing or there twice, so a null serial always means
+        // a declared product that is not paired.
+        fun serialOf(applianceId: String) = products.single { it.appliance == applianceId }.iot?.functionalId
+        assertEquals("the appliance the onboarding was opened for is paired", IotStub.SERIAL, serialOf("APPLIANCE_1052"))
+        // Nothing was asked for this one; it also shows that declaring a product does not by
+        // itself give it a serial.
+        assertNull("the account's other appliance stays unpaired", serialOf("APPLIANCE_1050"))
         // the success page's "let's begin" button ends the pairing as a success
         pairing.findViewById<Button>(R.id.actionButton).apply { assertTrue(isShown) }.performClick()
         // Runs the click's posted work, so finish and the result are in place before the checks.
